The grade sheet gives no hint of which grade is already in use. Every row looks the same and the list always opens at the top, so someone who reopens the sheet has to remember the current choice, and in a long list has to look for it. A caller should be able to tell the sheet which grade is current. That grade should then stand out from the others, also to screen readers, and be in view when the sheet opens. Callers that give no current grade, or one not in the list, should see the sheet as it is today.

The sheet takes its input through two fields, `grades` and `onGradeSelected`. `initView` builds a `GradeAdapter` from the list and a click handler, and `onBindViewHolder` writes `tenHienThi` into `tvGradeName` and attaches the click. Nothing in that path knows about a current choice, so no row can look different from another and the list has no reason to open anywhere but at its start. The information has to come from the caller, because the sheet only reports a tapped grade and then dismisses itself.

The natural shape is a third optional field beside the other two, `selectedGrade`, with null as its default. A caller that already holds the grade from an earlier `onGradeSelected` call can hand the same object back. I prefer this to asking for an index, since the callback delivers a `GradeByTeacher` and not a position, and an index would go wrong as soon as the list is loaded in another order.

`initView` turns the grade into a row with `indexOfFirst { it == selectedGrade }`. With a null `selectedGrade` no element matches, and a grade missing from the list gives the same result, -1, which is also the value of `RecyclerView.NO_POSITION`. Both cases therefore fall into one path without a mark or a scroll. Equality does the matching: the same instance always matches, while an equal copy from a fresh load matches only if `GradeByTeacher` compares by value. It is probably a data class, but that still has to be checked. I do not want to match on `tenHienThi` instead, because two different grades might share a display text and the wrong one could be marked.

The adapter needs the row number, but I would rather not put it in the constructor. As a last parameter it would break the trailing lambda form that `initView` uses, and in the middle it would break any call that passes both arguments by position. A `selectedPosition` property that defaults to `RecyclerView.NO_POSITION` leaves every existing construction valid. It is set before the adapter is attached, so the first bind already sees it and no notify call is needed.

For the mark itself I use bold text plus `isSelected` on the row's root view. Bold needs no new resource and does not depend on the row layout having a selected state. `isSelected` lets accessibility services announce the row as selected, and the layout could later style that state. One thing to check by eye is whether the item layout already shows `tvGradeName` in bold, because then the text alone would not tell the rows apart.

Recycling is the trap here. A holder that once showed the current grade can be reused for another row, so both the typeface and the selected flag have to be set on every bind, in both directions. `VH` keeps the typeface that the layout gave the text view when the holder was created and derives both looks from it. The two-argument `setTypeface` with `Typeface.NORMAL` also clears the synthetic bold that Android applies when a font has no bold variant, which the one-argument form would leave on.

Take grades displayed as "Grade 6", "Grade 7" and "Grade 8", with "Grade 7" currently in use. Under the present lines all three rows are bound identically. With `selectedGrade` set to the second element, `selectedPosition` is 1, that row becomes bold and selected, and the list scrolls to position 1. With `selectedGrade` left null, `selectedPosition` is -1, no row matches and `scrollToPosition` is not called.

A test should cover the match, the null case and a grade absent from the list. It should also bind one holder first to the selected position and then to another, and confirm that the bold style and the selected flag are both gone. Tapping the marked row should still invoke `onGradeSelected` and dismiss the sheet, as for any other row. The opening comment speaks of both fields, so it has to cover the new one too.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet listing grades by their tenHienThi text, which passes the tapped grade to
- * onGradeSelected and then closes itself. Both fields must be set before initView runs, since the
- * adapter keeps the list it is given at that point. The close icon dismisses the sheet without
- * calling the callback. Unlike BranchSelectSheet, it sets no title text.
+ * onGradeSelected and then closes itself. If selectedGrade is set and is in the list, its row is
+ * marked and scrolled into view. All three fields must be set before initView runs, since the
+ * adapter keeps the list and the marked row it is given at that point. The close icon dismisses the
+ * sheet without calling the callback. Unlike BranchSelectSheet, it sets no title text.
  */
 package galriza
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,15 +23,27 @@
     var grades: List<GradeByTeacher> = emptyList()
     var onGradeSelected: ((GradeByTeacher) -> Unit)? = null
 
+    /**
+     * The grade currently in use, or null to mark none. It is looked up in [grades] by equality;
+     * a grade that is not in the list marks nothing.
+     */
+    var selectedGrade: GradeByTeacher? = null
+
     override fun initViewBinding(): Int = R.layout.bottom_sheet_grade
 
     override fun initView() {
         mBinding.rvGrades.layoutManager = LinearLayoutManager(requireContext())
         // The callback runs first and the sheet dismisses afterwards, so the caller receives the
         // grade before the sheet goes away. The dismissal also works after state has been saved.
-        mBinding.rvGrades.adapter = GradeAdapter(grades) { grade ->
+        val gradeAdapter = GradeAdapter(grades) { grade ->
             onGradeSelected?.invoke(grade)
             dismissAllowingStateLoss()
+        }
+        val selectedPosition = grades.indexOfFirst { it == selectedGrade }
+        gradeAdapter.selectedPosition = selectedPosition
+        mBinding.rvGrades.adapter = gradeAdapter
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.rvGrades.scrollToPosition(selectedPosition)
         }
     }
 
@@ -49,8 +63,21 @@
         private val onClick: (GradeByTeacher) -> Unit
     ) : RecyclerView.Adapter<GradeAdapter.VH>() {
 
+        /** Row to mark as the current grade; set it before the adapter is attached. */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
         class VH(val binding: ItemGradeSelectorBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            // Read before the first bind, so a recycled row can return to the layout's typeface.
+            private val defaultTypeface = binding.tvGradeName.typeface
+
+            fun showSelected(selected: Boolean) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                binding.tvGradeName.setTypeface(defaultTypeface, style)
+                binding.root.isSelected = selected
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val binding = ItemGradeSelectorBinding.inflate(
@@ -62,6 +89,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val grade = grades[position]
             holder.binding.tvGradeName.text = grade.tenHienThi
+            holder.showSelected(position == selectedPosition)
             holder.binding.root.setOnClickListener { onClick(grade) }
         }
 
